Players are kept under a key made from the node id and the playable's hash, and two different nodes can end up with the same key. One node could then get another's player, or a dropped player could be kept. Distinct id and hash pairs must always have distinct keys.

The key is the node id's text followed directly by the playable's hashCode, with nothing to show where one stops and the other starts. Id "n1" with hash 42 gives "n142", and so does id "n14" with hash 2. A sign does not help either: "n1" with -42 and "n1-" with 42 both give "n1-42". Hashes are usually long, so such a clash is unlikely, but it would be silent. The provider looks players up by this key, so it would probably return the clip already built for the other node. Release rebuilds the same keys to decide what to preserve, so a player that should go could survive.

Putting a fixed character between the two parts is enough, as long as it can never occur in the second part. An Int prints as digits with an optional leading minus, so a colon qualifies. A dash does not: "n1" with -5 and "n1-" with 5 would both become "n1--5". With the colon the first two examples become "n1:42" and "n14:2", and the signed ones "n1:-42" and "n1-:42". An id that itself contains a colon is still safe, because the last colon is always the boundary.

I keep the id first, so a key still begins with its node id, and I leave the hash as it is. Two unequal playables of one node whose hashes happen to be equal still share a key. That is a separate weakness of hashing, and this does not address it. The class comment and the comment on playerId both describe the key, so both have to follow the new form. The mediators pass an id and a playable, never a key, so their calls stay valid. Whether a provider ever takes a key apart still has to be checked, though it probably treats it as opaque.

A test should capture the keys handed to the provider and pin that the clashing pairs above differ, including a negative hash and an id containing a colon. It should also pin that fetching and releasing the same node and an equal playable give the same key.

@@ -1,10 +1,10 @@
 /*
  * Hands out prepared ExoPlayer-backed KorviVideo players for playable media and drops players that
  * are no longer kept. getPlayer picks the video or audio provider from the injector and asks it
- * for a player under a key built from the node id and the playable's hash. It supplies a block
- * that builds a clipped media item, then sets volume and speed and prepares the player.
- * releasePlayers rebuilds the same keys from the preserved resources and hands them to each
- * provider's removeAllPlayers, so both paths must derive keys identically.
+ * for a player under a key built from the node id, a separator and the playable's hash. It
+ * supplies a block that builds a clipped media item, then sets volume and speed and prepares the
+ * player. releasePlayers rebuilds the same keys from the preserved resources and hands them to
+ * each provider's removeAllPlayers, so both paths must derive keys identically.
  */
 package io.invideo.shared.libs.graphics.renderer.video
 
@@ -65,11 +65,15 @@
     }
 
     /**
-     * Plain concatenation, e.g. id "n1" and hash 42 give "n142". It only matches between the two
-     * paths when an equal Playable yields an equal hashCode.
+     * Node id, then ':', then the playable's hash, e.g. id "n1" and hash 42 give "n1:42". A hash
+     * prints as digits with an optional leading '-', so the last ':' always marks where the id
+     * ends, and different pairs of id and hash never share a key. A '-' would not do as the
+     * separator, since it can also be the sign of the hash.
+     *
+     * The key only matches between the two paths when an equal Playable yields an equal hashCode.
      */
     private fun playerId(nodeId: Identifier, resource: Playable) =
-        "${nodeId.value}${resource.hashCode()}"
+        "${nodeId.value}:${resource.hashCode()}"
 
     private suspend fun getPlayerProvider(isVideo: Boolean): PlayerProvider {
         return if (isVideo)
